The render proxies for adjustments run in the order in which the user happened to switch them on, not in the order of the list handed to updateEffect. The same adjustments with the same intensities can therefore give a different picture while editing than when they are all applied at once. After every updateEffect, the proxies belonging to the listed adjustments should run in list order, whatever came first. Any other stage in the chain must keep its place, proxies already created must be kept and not built again, and a chain already in order should be left alone.

The loop in execute walks the entities in list order, skips those whose intensity is 0.0F, and searches the chain's stages for one whose class equals the entity's fgClass. If there is none, it builds a proxy, attaches it, prepares it and calls add on the stages. That add is the only thing that decides position, so a new proxy always lands behind everything registered by earlier calls.

The cause is that list order only counts within a single call. Across calls, the order of first activation wins, and nothing ever revisits it. Once a proxy is found in the chain the loop has no more to do for that entity, so a wrong order stays for as long as the stages do.

Take a list of two entities, A and B. The first call has A at 0.0F and B at 0.5F, so only B gets a stage and the chain is [B]. The second call has A at 0.3F and B still at 0.5F. A has no stage, so one is added and the chain becomes [B, A]. Hand the same second list to an empty chain and the present loop produces [A, B]. The settings are identical and the stages run in opposite orders. Colour operations generally do not commute, so the two pictures probably differ, and somebody who applies saved settings in one go can see something other than what they edited.

The list is the right reference for the order. It is the one thing the caller controls, and it is already what an empty chain follows when all entities are active at once. Using it makes the gradual route agree with the all-at-once route, and the latter keeps the result it has now. Sorting by class name or by effect type would also be deterministic, but it would change that case too, and for no reason that the code offers.

I consider inserting each new proxy at its proper index instead of sorting afterwards. That handles a late activation, but it does not help when a caller passes the same entities in a different order, because then nothing new is inserted. Emptying the chain and building all proxies afresh would give the right order too, but it repeats the reflection and the prepare call on each update and abandons the old proxies without any teardown. Rearranging the existing objects after the loop avoids both, so every proxy is still attached and prepared once, when it is created.

The arranging step first collects the stages that belong to the listed entities, in list order. It then goes through the chain, and wherever one of those stages sits, it puts the next one from the collected order. A stage that belongs to no listed entity is copied to the same position. With some other stage X in front, [X, B, A] becomes [X, A, B], and with X in the middle, [B, X, A] becomes [A, X, B]. I prefer this to removing the listed stages and adding them again at the end, which would silently push X forward.

In the example above, the second call still adds A at the back, giving [B, A]. The collected order is [A, B], the two positions are filled with A and then B, and the chain is rewritten as [A, B]. When both entities are active from the start, the loop already yields [A, B], every position receives the stage it had, and the method returns before it touches the chain. That early return matters because updateEffect is probably called repeatedly while a value is being changed, and most of those calls alter no positions.

Entities at 0.0F still count for the ordering if their stage exists. The loop never takes a stage out when its entity drops to zero, and I leave that as it is, since removal raises questions of releasing GL resources that have nothing to do with order. Ranking them costs little and keeps their position correct for when the value rises again. One consequence is that the effect type of an inactive entity is now read as well, where the present loop reads it only for active ones. An entity without an effect type would already fail on activation, so I accept this.

Two entities may share an fgClass. Today the second one finds the first one's stage and creates nothing. The ordering follows the same rule: the stage is collected once, at the first entity that names its class. An inactive entity whose fgClass is null matches no stage, because a stage's class never equals null, and is passed over. An active one with a null fgClass still finds nothing and goes down the creation path as it does now.

The search by class is now needed in two places, so it moves out of the loop into a method of its own with the same comparison and the same first-match result. It returns null when nothing matches, so the check on found that follows keeps its meaning. The comment above execute has to mention the ordering, and a new one beside the add call should say that the position is provisional. A description on updateEffect is worthwhile as well, because list order becomes something a caller can rely on.

Rewriting the chain means clearing the stages and adding them back, so for a moment the chain is empty. That is safe if drawing happens on the same thread as this work, which is probably so, but should be confirmed. It also has to be checked that the stages are an ordinary mutable collection that supports clear, and that attach does not record a neighbour or an index. I expect neither to be a problem, since the present code attaches a proxy before it is in the stages at all.

A test should activate B first and A second and expect [A, B], holding the same proxy objects as before. It should also cover a reversed list, a foreign stage between two listed ones, two entities with one class, and an update that changes no positions, where the chain must not be cleared.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,10 @@
         AnrTracer.exit(12151);
     }
 
+    /**
+     * Brings the chain in line with the given adjustments. Their render proxies run in the order of the list,
+     * no matter in which order the adjustments became active.
+     */
     public final void updateEffect(@NotNull List<AdjustEffectEntity> colourEntities) {
         AnrTracer.enter(12152);
         Intrinsics.checkParameterIsNotNull(colourEntities, "colourEntities");
@@ -64,22 +69,14 @@
                 return unit;
             }
 
-            // Creates and registers a render proxy for every active entity whose proxy class is not in the chain yet.
+            // Creates and registers a render proxy for every active entity whose proxy class is not in the chain yet,
+            // then brings the proxies of all entities into list order.
             public final void execute() {
                 try {
                     AnrTracer.enter(1633);
                     for (AdjustEffectEntity entity : colourEntities) {
                         if (entity.getIntensity() != 0.0F) {
-                            Object found = null;
-                            Iterator iterator = processor.getRenderProxy().getStages().iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((RenderProxy) next).getClass(),
-                                        entity.getEffectType().getFgClass())) {
-                                    found = next;
-                                    break;
-                                }
-                            }
+                            RenderProxy found = findStage(entity.getEffectType().getFgClass());
                             if (found == null) {
                                 Class fgClass = entity.getEffectType().getFgClass();
                                 RenderProxy proxy = null;
@@ -94,13 +91,64 @@
                                 }
                                 proxy.attach(processor.getRenderProxy(), EffectTarget.class);
                                 proxy.prepare();
+                                // Goes to the end for now, arrangeStages() moves it to its place.
                                 processor.getRenderProxy().getStages().add(proxy);
                             }
                         }
                     }
+                    arrangeStages();
                     AnrTracer.exit(1633);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                }
+            }
+
+            // Returns the first stage of the chain with exactly the given class, or null if there is none.
+            private RenderProxy findStage(Class fgClass) {
+                Iterator iterator = processor.getRenderProxy().getStages().iterator();
+                while (iterator.hasNext()) {
+                    RenderProxy stage = (RenderProxy) iterator.next();
+                    if (Intrinsics.areEqual(stage.getClass(), fgClass)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+
+            // Puts the stages of the entities into list order. Only the positions these stages already hold are
+            // filled anew, so every other stage of the chain stays where it is.
+            private void arrangeStages() {
+                List<RenderProxy> ordered = new ArrayList<>();
+                for (AdjustEffectEntity entity : colourEntities) {
+                    RenderProxy stage = findStage(entity.getEffectType().getFgClass());
+                    if (stage != null && !ordered.contains(stage)) {
+                        ordered.add(stage);
+                    }
+                }
+
+                List<RenderProxy> arranged = new ArrayList<>();
+                boolean moved = false;
+                int position = 0;
+                Iterator iterator = processor.getRenderProxy().getStages().iterator();
+                while (iterator.hasNext()) {
+                    RenderProxy current = (RenderProxy) iterator.next();
+                    RenderProxy wanted = current;
+                    if (ordered.contains(current)) {
+                        wanted = ordered.get(position);
+                        position++;
+                    }
+                    if (wanted != current) {
+                        moved = true;
+                    }
+                    arranged.add(wanted);
+                }
+                if (!moved) {
+                    return;
+                }
+
+                processor.getRenderProxy().getStages().clear();
+                for (RenderProxy stage : arranged) {
+                    processor.getRenderProxy().getStages().add(stage);
                 }
             }
 
